The record list always shows entries in whatever order the database hands them back. With a long list of expenses or incomes there is no way to see the largest or smallest amounts first without scrolling through everything. Users want to choose, from the screen's menu, between the current order and ordering by amount, high to low or low to high. The header and total rows must stay at the top, and the total must not change. The choice should hold after deleting or editing a record and when the screen is recreated, such as on rotation.

Today loaddata fetches the records with AccountManager.getAll or AccountManager.getAllByType, depending on whether mType is -1, and uses that list as it comes. It adds the signed total, inserts the total row and then the header row at index 0, and hands the list to a new AccountListAdapter. Nothing between the query and the adapter touches the order, so the records always appear in database order. The activity has no options menu at all. The list has a title and two buttons, and the add button is hidden when no type was given.

The need is a way to reorder the real records by amount, while the two synthetic rows stay at positions 0 and 1. That matters because onItemClick and onItemLongClick both skip positions 0 and 1 and read the record from the adapter at the tapped position. The comment in loaddata spells out that the header, total and records layout is what those handlers rely on. So any sorting has to happen on the fetched list before the total row and the header row are inserted. If it happened later, the synthetic rows would be mixed in with the records and the position checks would be wrong.

I keep the chosen order in a field, mSort, with three values: SORT_DEFAULT, SORT_MONEY_DESC and SORT_MONEY_ASC. loaddata calls a new sortItems right after the fetch and before the total is computed. The total is a plain sum, so order does not affect it. Putting the call there means the existing comment about inserting the total row first and then the header still holds unchanged. sortItems returns at once for SORT_DEFAULT, for a null list, or for fewer than two items. Otherwise it calls Collections.sort with a Comparator on mMoney, flipping the sign of the result for high to low.

The comparator compares mMoney with < and > rather than subtracting. Subtraction could overflow, and the existing code only tells me that mMoney takes part in int arithmetic, so plain comparison operators are the safe choice. Collections.sort is a stable sort, so records with equal amounts keep their database order relative to each other. That is a reasonable tie rule, and a test could check it.

One alternative the code suggests is to sort the list that is already shown in place, skipping the first two rows, instead of running the query again. But switching back to the default order needs the original database order, which an in-place sort throws away. loaddata is already the one path that rebuilds the list from scratch, used on create, after a delete and on result code 1. So onOptionsItemSelected simply updates mSort and calls loaddata, and only does so when the choice actually differs from the current one. The cost is one more query on a menu tap, which is small next to how often the list is already reloaded.

Because loaddata reads mSort on every rebuild, the order is kept after a delete through delListener and after a child screen returns result code 1. Nothing else in those paths needs to change. The order also has to survive a configuration change, because the activity is recreated and mSort would fall back to SORT_DEFAULT. I save it in onSaveInstanceState under a STATE_SORT key. onCreate reads it back from savedInstanceState before the existing loaddata call, so the first build after recreation already uses the right order. When savedInstanceState is null, as on a fresh start from the main account screen, mSort stays SORT_DEFAULT. That launch, which builds a plain Intent for this activity, sees exactly the list it sees today until the user opens the menu.

For the menu I add three items in one group, with ids of Menu.FIRST plus the sort constant, so onOptionsItemSelected can map an id back to a mode by subtracting Menu.FIRST. It then checks that the result is one of the three known values before acting. Anything else falls through to super.onOptionsItemSelected. The group is made exclusively checkable with setGroupCheckable, and onPrepareOptionsMenu marks the item for the current mSort as checked each time the menu opens. That way the menu shows the active order even right after a rotation. The labels are Chinese strings set inline, like the titles in onCreate, instead of new resources. The file already sets its titles with inline literals, and I do not want to rely on resource entries I have not checked.

The menu is offered in all three modes, including the all-records mode where the add button is hidden. Sorting is just as useful there. In that mode the sort uses the recorded mMoney value and not the signed contribution, so a large expense and a large income both count as large amounts. That matches what someone scanning for big entries wants, and the type column still tells them apart.

Here is an example in the all-records mode. Say the database returns A, an expense of 500, then B, an income of 1200, then C, an expense of 80. Today the list is the header, then the total 620 (−500 + 1200 − 80), then A, B, C. With high to low picked, sortItems turns the fetched list into B, A, C before the synthetic rows go in. The list becomes the header, total 620, B, A, C. With low to high it becomes the header, total 620, C, A, B. The total is the same in every order. Tapping position 2 in the high to low list reads B from the adapter and opens AccountInfoActivity with B's mId. That is correct because the click handler looks the item up by position in the adapter and does not assume database order.

A second example covers a delete while sorted low to high. If the user long-presses A at position 3, currItem becomes A and the confirm listener deletes it by mId. loaddata then fetches B and C, sorts them to C, B, and rebuilds the list as header, total 1120 (1200 − 80), C, B. The order is kept without any special handling in delListener.

A few edge cases need checking. An empty fetch still gets the two synthetic rows, because sortItems returns early for fewer than two items and the insertions run as before. A null fetch is left alone by sortItems. The existing code would still fail on mItems.add in that case, just as it does today, and I leave that as it is. Tapping a menu item for the order already in use does not reload, so there is no pointless query.

The header comment describes when loaddata runs. It would become incomplete, so I extend it to mention the sort change from the options menu and that the order survives recreation. I also add imports for Menu, MenuItem, Collections and Comparator. Nothing that other code uses changes. The class name, the "type" extra, the result code handling and the public handlers all stay the same.

A test should cover three things: the first two adapter rows are always the header and the total, in every mode; the records after them follow mMoney in the chosen direction, with ties in database order; and the total row's value is the same across all three orders. It should also recreate the activity with a saved bundle and confirm that the order comes back, and that a delete or a result code 1 reload keeps it.

@@ -1,8 +1,10 @@
 /*
  * Lists bookkeeping records of one type (extra "type" 0 or 1), or every record when no type is
  * given, under two synthetic rows: a header row (type 3) and a signed total row (type 2). loaddata
- * rebuilds the whole list from the database and runs on create, after a delete, and when a child
- * screen returns result code 1. Tapping a record opens AccountInfoActivity. Long-pressing asks to
+ * rebuilds the whole list from the database and runs on create, after a delete, when a child
+ * screen returns result code 1, and when a different sort order is picked from the options menu.
+ * The records can keep the database order or be sorted by amount; the chosen order survives a
+ * recreation of the screen. Tapping a record opens AccountInfoActivity. Long-pressing asks to
  * delete it, with currItem holding the pressed record until the confirm listener runs.
  */
 package www.so.clock.android.account;
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import www.android.soweather.R;
 import www.so.clock.android.data.model.AccountModel;
@@ -39,6 +45,16 @@
 	 */
 	int mType = -1;
 	AccountModel currItem = null;
+	/**
+	 * Order of the real records below the header and total rows: SORT_DEFAULT keeps the order the
+	 * database returns, SORT_MONEY_DESC and SORT_MONEY_ASC order them by mMoney.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_MONEY_DESC = 1;
+	static final int SORT_MONEY_ASC = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT = "sort";
+	int mSort = SORT_DEFAULT;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,17 @@
         	 btnAdd.setVisibility(View.GONE);
         	 mTitle.setText("记帐明细");
         }
+        if (savedInstanceState != null) {
+        	mSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         loaddata();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, mSort);
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -94,6 +119,9 @@
 		}else{
 			mItems = AccountManager.getAllByType(database,mType);
 		}
+		// Sort only the real records, before the header and total rows are inserted, so those two
+		// rows stay at positions 0 and 1 whatever order is chosen.
+		sortItems(mItems);
 		// Signed sum of the loaded records: type 0 subtracts, type 1 adds, other types are
 		// skipped. For example an expense of 500 and an income of 1200 give 700.
 		int all = 0;
@@ -125,6 +153,60 @@
 		adapter = new AccountListAdapter(this,mItems);
 		mListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Orders the records by mMoney according to mSort. Collections.sort is stable, so records with
+	 * equal amounts keep the database order. SORT_DEFAULT leaves the list untouched.
+	 */
+	private void sortItems(ArrayList<AccountModel> items) {
+		if (items == null || items.size() < 2 || mSort == SORT_DEFAULT) {
+			return;
+		}
+		final boolean desc = mSort == SORT_MONEY_DESC;
+		Collections.sort(items, new Comparator<AccountModel>() {
+			@Override
+			public int compare(AccountModel a, AccountModel b) {
+				int result = 0;
+				if (a.mMoney < b.mMoney) {
+					result = -1;
+				} else if (a.mMoney > b.mMoney) {
+					result = 1;
+				}
+				return desc ? -result : result;
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, 0, "默认排序");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_MONEY_DESC, 1, "金额从高到低");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_MONEY_ASC, 2, "金额从低到高");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(Menu.FIRST + mSort);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int sort = item.getItemId() - Menu.FIRST;
+		if (sort == SORT_DEFAULT || sort == SORT_MONEY_DESC || sort == SORT_MONEY_ASC) {
+			if (sort != mSort) {
+				mSort = sort;
+				loaddata();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	public void btnClicked(View v) {
 		switch (v.getId()) {
